The paged match list on the home feed gives no honest sign of where the user stands. The page index and page count are recorded but nothing ever shows them, so there is no hint that more matches lie to the side. The live image follows only the direction of the last scroll, so it comes back on later pages after any move to the left. Please show the current page and number of pages as dots along the bottom of the list when there are several pages, and keep the live image to the first page.

The view holder already has everything it needs to say where the list stands. The page listener stores the selected page in currentPage and the number of pages in totalPage. But the comment above those two fields says only who writes them, and the callbacks do nothing beyond the assignment. I take them to be dead state at present: the user swipes through pages and gets no indication of how many there are or which one is showing.

The live image has a related problem. The scroll listener looks at dx alone: a positive value hides ivLive, and zero or less shows it. That is a rule about direction, not about position. It gives the right answer when the user goes from the first page to the second and straight back, and it goes wrong as soon as there is a third page.

Take a list that reports three pages. The user swipes right twice, so currentPage is 2 and the image is gone. Then they swipe left once, to page index 1. The first callback arrives with, say, dx of -12, the test dx>0 is false, and the image becomes visible although the first page is still one swipe away. With the new rule the same callback sees currentPage above zero and keeps the image hidden until page 0 is selected.

Zero matters as well. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, and in that case dx and dy are both 0. Today such a call shows the image on whatever page the list happens to be. With currentPage at 2 and dx at 0, the new rule gives GONE; with currentPage at 0 and dx at 0 it gives VISIBLE, which is what happens now.

I don't want to drop dx altogether, though. If visibility hung only on currentPage, the image would stay put while the user drags away from the first page, until the layout manager reports the new page. Hiding it at the first movement to the right is existing behaviour worth keeping. So the condition becomes dx above zero or currentPage above zero, and the image shows only when neither holds. A drag from the first page that is let go early and snaps back ends with a negative dx and currentPage still 0, so the image returns just as it does now.

There is a timing question about when onPageSelect arrives relative to the last onScrolled. It probably depends on how the layout manager treats a page change during scrolling, and I would rather not rely on either order. If the selection of page 0 came after the final scroll callback, a rule evaluated only in onScrolled would leave the image hidden on the first page. So the page callback evaluates the same rule with a dx of 0. Both callers go through one small function, updateLiveImage, which keeps the condition in a single place.

One consequence is visible and intended: coming back from the second page, the image no longer appears at the first pixel of leftward movement but when page 0 is selected. That is the point of tying it to the page, but someone who compares the two closely will notice the later return.

For the page position itself I choose an ItemDecoration that draws dots over the list. The obvious alternative is a row of views in the item layout, but that needs a change to the layout resource, and this class would then depend on an extra id being present. A decoration needs only the RecyclerView that is already in hand, and it can read currentPage and totalPage directly if it is an inner class. The RecyclerView draws onDrawOver in its own coordinates, so the dots stay still while the cards move beneath them.

The cost is that the dots lie on top of the bottom edge of the cards instead of having room of their own. I could reserve space through item offsets, but I would first have to check how the paged layout manager measures its cells with offsets, and getting that wrong would break the snapping. Small dots with a radius of 2.5 dp, 4 dp above the bottom edge, are the modest choice. Whether they touch any text in the card still has to be checked on a device.

The geometry is simple. At a density of 2 the radius is 5 pixels and the gap 10, so neighbouring centres are 20 pixels apart. On a list 720 pixels wide with three pages, the centres fall at 340, 360 and 380, and the one matching currentPage is drawn in the dark grey. With a height of 200 pixels they sit at y 187. If there are so many pages that the row would not fit, the step shrinks to the width divided by the page count: forty pages on that list give 18 instead of 20, so every dot still falls inside the list.

With zero or one page there is nothing to tell, so the decoration returns before drawing. That also covers the moment before the layout manager has reported a count, because totalPage starts at 0. Both page callbacks invalidate the RecyclerView, since a change in either value alters the picture and a page count that arrives during layout should not have to wait for the next scroll to be drawn.

Rebinding needs care. The code already clears scroll listeners and the fling listener because the same RecyclerView can be bound again, and decorations accumulate in the same way. A second binding would leave the first set of dots in place, reading the fields of the earlier MySchedule, and two different pages could be highlighted at once. I therefore keep the installed indicator as a keyed tag on the list and remove it before adding the new one. A keyed tag under R.id.rvCustom leaves the plain view tag alone, and it spares me from asking the RecyclerView for its decorations by index, which depends on the version of the support library.

The public surface stays as it is. The constructor keeps its four parameters, and mContext now supplies the display density. The new function and the indicator class are private, so nothing outside can come to depend on them. The two comments that describe the image and the page fields need to say what those now do; otherwise they would be misleading.

A test should pin the image rule first: page 0 with dx 5 hides, page 0 with dx 0 or -5 shows, page 1 with dx -5 or 0 hides, and selecting page 0 shows it without any further scroll. For the dots, drawing onto a recording canvas with totalPage at 0 and 1 should give no circles, and at 3 exactly three with only the current one dark. The last case worth having is binding the same view twice and checking that one set of dots remains.

@@ -1,13 +1,17 @@
 /*
  * Binds a home-feed schedule item into a horizontally paged list of match cards inside a view
  * holder. The init block casts the item, sets up a paged grid layout with a snap helper, installs
- * the adapter and hides or shows the ivLive image as the list scrolls. The nested adapter fills
- * each card: it orders teams by league or sport, shows a live icon when there is a video and opens
- * the match detail on click. The page callbacks keep currentPage and totalPage.
+ * the adapter and keeps the ivLive image to the first page. The nested adapter fills each card: it
+ * orders teams by league or sport, shows a live icon when there is a video and opens the match
+ * detail on click. The page callbacks keep currentPage and totalPage, which the page dots along
+ * the bottom of the list show.
  */
 package com.ralrilin.bhty.adapter.ui.myhome
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -27,7 +31,8 @@
 
 class MySchedule(helper : MyBaseViewHolder, item : MultiBean, mContext: Context, frg : BaseFragment){
     /**
-     * Written only by the page listener's callbacks below.
+     * Written only by the page listener's callbacks below; read by the page dots and by the rule
+     * for the live image.
      */
     private var currentPage = 0
     private var totalPage = 0
@@ -45,10 +50,14 @@
         gridLayout.setPageListener(object: PagerGridLayoutManager.PageListener{
             override fun onPageSelect(pageIndex: Int) {  //回调当前页面，以及总页面
                 currentPage = pageIndex
+                // The page may be reported after the last scroll callback, so check the image here too.
+                updateLiveImage(ivLive, 0)
+                rvSchedule.invalidate()
             }
 
             override fun onPageSizeChanged(pageSize: Int) {
                 totalPage = pageSize
+                rvSchedule.invalidate()
             }
         })
         gridLayout.setAllowContinuousScroll(false)
@@ -60,23 +69,40 @@
         // an existing fling listener.
         rvSchedule.clearOnScrollListeners()
         rvSchedule.onFlingListener = null
+        // Dots of an earlier binding would otherwise be drawn together with the new ones.
+        val oldIndicator = rvSchedule.getTag(R.id.rvCustom) as? PageIndicator
+        if (oldIndicator != null){
+            rvSchedule.removeItemDecoration(oldIndicator)
+        }
         PagerGridSnapHelper().attachToRecyclerView(rvSchedule) //设置支持分页
         PagerConfig.setShowLog(true)
 
         rvSchedule.adapter = MyScheduleAdapter(scheduleItem.list, frg)
 
+        // Kept as a tag on the list so that the next binding can remove it.
+        val indicator = PageIndicator(mContext.resources.displayMetrics.density)
+        rvSchedule.addItemDecoration(indicator)
+        rvSchedule.setTag(R.id.rvCustom, indicator)
+
         rvSchedule.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only a scroll to the right hides the image; dx of zero or less shows it again.
-                if (dx>0){
-                    ivLive.visibility = View.GONE
-                }else{
-                    ivLive.visibility = View.VISIBLE
-                }
+                updateLiveImage(ivLive, dx)
             }
         })
 
+    }
+
+    /**
+     * The live image belongs to the first page. It hides as soon as the list moves to the right and
+     * stays hidden until the first page is selected again. Pass a dx of zero when nothing scrolls.
+     */
+    private fun updateLiveImage(ivLive: ImageView, dx: Int) {
+        if (dx > 0 || currentPage > 0){
+            ivLive.visibility = View.GONE
+        }else{
+            ivLive.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -132,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Draws one dot per page, centred along the bottom edge of the list and on top of the cards.
+     * The dot of the current page is darker. A list with fewer than two pages gets no dots.
+     */
+    private inner class PageIndicator(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val radius = 2.5f * density
+        private val gap = 5f * density
+        private val bottomMargin = 4f * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (totalPage < 2){
+                return
+            }
+
+            // Distance between two centres; it shrinks when the row would be wider than the list.
+            val step = minOf(radius * 2 + gap, parent.width.toFloat() / totalPage)
+            val firstX = parent.width / 2f - step * (totalPage - 1) / 2f
+            val y = parent.height - bottomMargin - radius
+
+            for (page in 0 until totalPage){
+                paint.color = if (page == currentPage) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(firstX + step * page, y, radius, paint)
+            }
+        }
+    }
 }
